The media-player tests register clips with long, repeated `ShadowMediaPlayer.addMediaInfo(source(...), new ShadowMediaPlayer.MediaInfo(..., 0))` calls. The missing-file URL is also spelled out twice. Clip setup should read as a URL plus a duration, and the failing URL should be written once, so the registered URL and the tested URL cannot drift apart.

Two tests register playable media with the shadow player. Each one spells out the full `ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(duration, 0))` call. The only things that vary are the URL and the duration; the trailing 0 is the same every time. The missing-clip case also writes the literal "http://media.example/gone.mp4" twice. It appears once where `addException` registers the `FileNotFoundException` and again where `setAndPrepareUrl` is called. If someone edits one of those strings and not the other, the renderer asks for a URL the shadow knows nothing about. The test would then exercise a different failure from the one it describes.

I want a small private helper next to `source` that takes a URL and a duration in milliseconds and registers the clip. It has to be an instance method, because `source` uses the `app` field. For the missing URL I use a local variable inside that one test rather than a class constant, because no other test refers to it. A constant beside `FIRST` and `SECOND` would suggest it is shared setup. I leave the exception registration as a direct `ShadowMediaPlayer.addException` call: it appears only once, and a helper for it would only hide what the test is arranging.

Behaviour must not change. `addClip(FIRST, 10000)` registers exactly what `addMediaInfo(source(FIRST), new MediaInfo(10000, 0))` does today. `addClip(SECOND, 20000)` still gives the duration of 20000 that the assertion after the second `loopUntil` checks. The comment next to that assertion stays accurate. The missing-clip step still passes the same string to both `addException` and `setAndPrepareUrl`, so the single `VIDEO_ERROR` event is still expected. No assertion is touched, and the rotation sensor test and the hotspot tap test are unaffected.

The third place that repeats the pattern is the usage-overlay test, which registers FIRST with 10000. It switches to the helper too, so no raw `addMediaInfo` call is left in the class.

@@ -56,6 +56,11 @@
         return DataSource.toDataSource(app, Uri.parse(url));
     }
 
+    /** Registers a playable clip of the given duration with the shadow player. */
+    private void addClip(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void aTapPicksTheNearestVisibleHotspotWithinItsSize() {
         Movie movie = new Movie();
@@ -92,10 +97,11 @@
         // renderer's state handling is tested.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        ShadowMediaPlayer.addMediaInfo(source(FIRST), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.addMediaInfo(source(SECOND), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        addClip(FIRST, 10000);
+        addClip(SECOND, 20000);
+        String gone = "http://media.example/gone.mp4";
         // Setting this data source throws FileNotFoundException.
-        ShadowMediaPlayer.addException(source("http://media.example/gone.mp4"), new FileNotFoundException());
+        ShadowMediaPlayer.addException(source(gone), new FileNotFoundException());
         Movie movie = new Movie();
         movie.url = FIRST;
         movie.blindSpotResID = R.drawable.blindspot;
@@ -116,7 +122,7 @@
         // 20000 ms is the second clip's duration, proving the source was replaced.
         assertEquals(20000, player.getDuration());
 
-        renderer.setAndPrepareUrl("http://media.example/gone.mp4");
+        renderer.setAndPrepareUrl(gone);
         // The failed URL is reported as exactly one VIDEO_ERROR event, and nothing is thrown out
         // to the caller.
         assertEquals(1, errors.size());
@@ -124,7 +130,7 @@
 
     @Test
     public void aMovieWithoutABlindSpotStillLoadsItsUsageOverlay() {
-        ShadowMediaPlayer.addMediaInfo(source(FIRST), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        addClip(FIRST, 10000);
         Movie movie = new Movie();
         movie.url = FIRST;
         // Only the usage overlay is set; blindSpotResID is left unset.
